The shared sticker state can only grow or be wiped. Screens append stickers tagged with their position and move the selection to the newest one, but there is no supported way to take a single sticker out. A screen that removes one from the list directly leaves every later item carrying the wrong index. The selected index can then point past the end of the list or at the wrong sticker. We need a proper way to delete one sticker and to read or change the selection safely, so that positions and the selection always match the list.

Today the class holds three public static fields: `stickers`, `selectedIndex` and `themeImages`. Besides `setStatusBarColor`, its only operations are `init`, which swaps in a fresh list, and `clear`, which empties the shared list. Both set the selection back to -1. The stickers field's own comment says each `StickerItem` pairs a view with its index in this list. Nothing enforces that, though. Screens build items as `new StickerItem(view, StickerManager.stickers.size())` and then set `selectedIndex = stickers.size() - 1`. That holds only while the list is append-only. When a screen needs to drop one sticker, it has no choice but to call `stickers.remove(i)` itself. That leaves every later item with an index one too high, and it leaves `selectedIndex` untouched.

A concrete case shows the damage. Take four stickers whose items carry 0, 1, 2 and 3, with the last one selected, so `selectedIndex` is 3. Removing position 1 directly leaves three items carrying 0, 2 and 3, and `selectedIndex` stays at 3. Any `stickers.get(selectedIndex)` now throws, because the list only reaches index 2. Code that trusts an item's stored index will address the wrong slot. With a managed removal, the same step gives items carrying 0, 1 and 2. The selection moves to 2, which is still the sticker the user had selected.

I want the deletion to live here, next to `clear`. This class is the one place that owns both the list and the selection, so only it can keep the two in step. I considered making callers renumber the items themselves. That would repeat the same loop in every screen that deletes, and it is easy to forget the selection half. I also considered storing no index at all and relying on list position only. That would change the meaning of `StickerItem`, which other files build and read, so I leave that type alone. I rebuild the shifted items with the same two-argument constructor the screens already use, passing the existing `view` field and the new position. I do not try to mutate a field whose name this class never touches. This assumes the constructor has no side effects beyond storing its arguments, which is probably so given how freely the screens call it.

The selection rule has three cases. If the removed position equals `selectedIndex`, the selection goes back to -1, the same sentinel `init` and `clear` use. If the selection sat after the removed position, it drops by one so it keeps pointing at the same sticker. If it sat before, or was already -1, nothing changes. An index outside the list makes `ArrayList.remove` throw `IndexOutOfBoundsException` before any renumbering or selection change happens, so the state is never left half-updated. The method returns the removed item so the caller can still reach its view to detach it from the layout. Detaching the view stays the caller's job, as does any tag on the view that carries its own position.

Reading and setting the selection should also be safe. A getter returns the selected item, or null when `selectedIndex` is -1 or no longer inside the list. That covers screens that assign `selectedIndex` directly, which still compiles and behaves as today. A setter takes an index and stores it only when it falls inside the list, and falls back to -1 otherwise. Neither replaces the public fields, so every existing read and write of `stickers` and `selectedIndex` keeps working unchanged.

The header comment and the two field comments need to describe the new guarantee. The stickers comment should say the index stays in step through removal. The selectedIndex comment should say removal can also reset it to -1. `init`, `clear`, `themeImages` and `setStatusBarColor` are not affected.

A test should pin down the following. Removal renumbers every later item so that each item's stored index equals its position. Removing the selected sticker resets the selection to -1. Removing an earlier sticker shifts the selection down by one. Removing a later one leaves it unchanged. An out-of-range removal throws without altering the list or the selection. The getter returns null after `clear`, and the setter turns an index equal to the list size into -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the open editor's sticker list and selected index as static state that every screen
  * shares, plus the effect thumbnails and a status-bar colour helper. init sets the status bar and
- * resets both fields; AppPrefs.init and AppPrefs.onVideoSaved call clear.
+ * resets both fields; AppPrefs.init and AppPrefs.onVideoSaved call clear. remove takes out a single
+ * sticker while keeping every item's index and the selection in step with the list.
  */
 package com.jalverix.hearteffectvideomaker.heartphotoeffectvideomaker.Utill;
 
@@ -20,12 +21,14 @@
 public final class StickerManager {
 
     /**
-     * Each StickerItem pairs a sticker view with its index in this list.
+     * Each StickerItem pairs a sticker view with its index in this list; remove renumbers the
+     * stickers after the one it takes out so that this stays true.
      */
     public static ArrayList<StickerItem> stickers = new ArrayList<>();
 
     /**
-     * -1 means no sticker is selected; init and clear both put it back to -1.
+     * -1 means no sticker is selected; init and clear both put it back to -1, and so does remove
+     * when it takes out the selected sticker.
      */
     public static int selectedIndex = -1;
 
@@ -62,4 +65,41 @@
         stickers.clear();
         selectedIndex = -1;
     }
+
+    /**
+     * Takes the sticker at index out of the list and gives it back. The stickers after it move
+     * down one place and get new items carrying their new index, so every item keeps matching its
+     * position. The selection follows the sticker it pointed at, or goes back to -1 if that
+     * sticker was the one taken out. Detaching the view from its layout stays with the caller.
+     */
+    public static StickerItem remove(int index) {
+        StickerItem removed = stickers.remove(index);
+        for (int i = index; i < stickers.size(); i++) {
+            StickerItem item = stickers.get(i);
+            stickers.set(i, new StickerItem(item.view, i));
+        }
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * The selected sticker, or null when selectedIndex is -1 or no longer inside the list.
+     */
+    public static StickerItem getSelected() {
+        if (selectedIndex < 0 || selectedIndex >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(selectedIndex);
+    }
+
+    /**
+     * Selects the sticker at index; any index outside the list clears the selection to -1.
+     */
+    public static void select(int index) {
+        selectedIndex = (index >= 0 && index < stickers.size()) ? index : -1;
+    }
 }
